Opening the dialer from the goods detail screen misbehaves in several ways. A number containing '#', such as a service or USSD code, loses everything from the '#' onward, so the dialer shows the wrong number. On a device with no dialer app, such as many tablets, tapping the phone action crashes the app. Calling it with a context that is not an activity can also fail. The dialer should always receive the exact number. Where no dialer exists, the tap should simply do nothing rather than take the screen down.

Today `dialPhone` builds its intent by concatenating `"tel:" + phoneNum` and running the result through `Uri.parse`. It then calls `context.startActivity(intent)` directly. The javadoc only warns that the context must be able to start an activity. Nothing handles the case where the start fails.

The concatenation is where the number gets damaged. `Uri.parse` treats the string as a full URI, so a '#' marks the start of a fragment. For a number like `*100#`, the URI becomes `tel:*100#`. Its scheme-specific part is `*100` and its fragment is empty, so the dialer is filled with `*100`. A plain mobile number such as `13800000000` passes through unharmed, which is why the bug is easy to miss. The number comes from consignor data, so any '#' extension or code in it is silently cut off. `Uri.fromParts("tel", number, null)` is the standard way to build this. It encodes reserved characters, so `*100#` becomes `tel:*100%23`, and `getSchemeSpecificPart()` on the dialer side decodes it back to `*100#`. Plain digits come out exactly as before.

`Uri.fromParts` rejects a null scheme-specific part with a NullPointerException. With concatenation, a null `phoneNum` used to yield `tel:null` without crashing. I don't want the fix to add a crash, so I map null to an empty string before building the URI. That opens an empty dialer instead of one showing the letters of "null". I also trim surrounding whitespace, since numbers from form data often carry a trailing space. Trimming changes nothing about the digits themselves.

The second failure is `startActivity`. `ACTION_DIAL` has no guaranteed handler. On a device without telephony there may be no activity for it, and `startActivity` then throws `ActivityNotFoundException` on the main thread. That kills the screen. One option is to query `resolveActivity` on the package manager first. However, the result can differ from what the start actually does, and it needs a second call path. Catching `ActivityNotFoundException` around the start is simpler and covers exactly the failure that occurs. I log it with `LogUtils.info` in the same style as the load path's failure logging, and otherwise do nothing. Dialing is a convenience here, so there is no error for the listener to show.

The third issue is the context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions. The detail activity probably passes itself today, and that keeps working unchanged, because the flag is added only when `context` is not an `Activity`. A caller holding an application context then gets a working dialer instead of an exception. With this, the javadoc line saying the context "must be able to start an activity" is no longer accurate, so I rewrite that javadoc. It now describes the opaque `tel:` part, the new-task flag and the ignored missing dialer. I also add a sentence to the header comment, because it summarises the class's behaviour, and dialing now has guarantees worth stating there. The two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, go in alphabetical order next to the existing android imports.

I keep the signature as `void dialPhone(Context, String)`, so the existing call `goodsPresenter.dialPhone(context, consignorPhone)` compiles and behaves the same for ordinary numbers. Returning a boolean to report whether a dialer opened was tempting. Nothing currently needs that, though, and the javadoc already makes clear the call is best-effort. `loadCustomGoods` and its callbacks are left untouched, because they are unrelated to dialing.

A test should pin down several behaviours. Capturing the started intent for `*100#` should give data whose scheme-specific part is `*100#`, not `*100`. `13800000000` should give `tel:13800000000`. A null number should give an empty scheme-specific part without throwing. A context that throws `ActivityNotFoundException` from `startActivity` should not propagate the exception. A non-activity context should see `FLAG_ACTIVITY_NEW_TASK` set on the intent, while an activity context should not.

@@ -2,10 +2,13 @@
  * Loads custom goods matching route filters and can open the phone dialer. loadCustomGoods turns
  * its arguments into form parameters through RequestParamsBuilder and posts them to the
  * custom-goods endpoint. It then reports either the IOException or the parsed ReleaseBean to the
- * listener given at construction.
+ * listener given at construction. dialPhone hands the number to the dialer exactly as given, '#'
+ * and '*' included, and does nothing on a device that has no dialer.
  */
 package com.example.tianheng.driver.shenxing.home.GoodsFragment.presenters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,12 +64,23 @@
 
     /**
      * ACTION_DIAL only fills in the dialer with the number, so no call starts without the user.
-     * The context must be able to start an activity.
+     * The number is passed as an opaque tel: part, so characters such as '#' stay in the number
+     * instead of being read as URI syntax; a null number opens an empty dialer. A context that is
+     * not an activity starts the dialer as a new task. On a device with no app that handles
+     * dialing the request is logged and ignored instead of crashing.
      */
     public void dialPhone(Context context, String phoneNum) {
+        String number = phoneNum == null ? "" : phoneNum.trim();
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        Uri data = Uri.fromParts("tel", number, null);
         intent.setData(data);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info("ActivityNotFoundException e" + e);
+        }
     }
 }
